Logging in can blow up with an exception instead of simply failing. When no credentials are stored yet and someone submits a new user name with no password at all, the attempt crashes halfway. The user name is already stored by then, but no password hash goes with it, so the account can no longer be logged into until the credentials are reset. Separately, a stored password value that is damaged makes every login attempt throw. In both cases the attempt should just be refused: nothing is stored, no exception reaches the page, and the stored credentials stay usable.

While no credentials are stored, `login` treats any user name other than "user" as a first-time setup. It calls `saveCredentials(usr, pwd)`, reloads, and reports success. `saveCredentials` writes the user name to the config first and only then evaluates `hash(pwd)` for the password hash. `hash` goes through `pbkdf2`, which calls `password.toCharArray()`, so a null password throws a NullPointerException on that line. That happens after `config.setUser(usr)` has already run, and `config.setPasswordHash` is never reached.

The config is then left with a new user name and whatever hash it held before, which in the default state is probably none. The exception propagates out of `login`, and the page that calls it gets an error instead of a false. The next session loads that user name together with a missing or stale hash. The compare branch then cannot succeed, because `matches` returns false for a null hash. That user name is unusable until someone resets it.

The second weakness is in `matches`. It splits the stored value on ':' and, if there are two parts, hands both to `HexFormat.parseHex`. A value with an odd number of digits or a non-hex character makes `parseHex` throw an IllegalArgumentException. A value like ":00ff" splits into an empty salt and "00ff". The empty salt parses to a zero-length array, and `PBEKeySpec` rejects an empty salt with an IllegalArgumentException. In both cases the login attempt ends with an exception rather than a refusal, and it does so for every password, every time.

For the setup path I make `saveCredentials` refuse to store a user name without a password, and have it report whether it stored anything. `login` then only reloads and authenticates when the save actually happened, and otherwise leaves `authenticated` at false. I also compute the new hash before touching the config. That way any failure while hashing leaves the stored user and hash exactly as they were, instead of half-written.

I considered checking `pwd` inside `login` directly. Putting the rule in `saveCredentials` keeps it next to the writes it protects. It also covers `reset`, which calls `saveCredentials(null, null)`; the check only fires for a non-null user, so `reset` still clears the stored user and hash and gets true back. I leave the null user case as it is, since the task is only about the missing password.

For `matches` I refuse a stored value whose salt or hash part is empty before anything is parsed. I also catch the IllegalArgumentException from `parseHex` and return false. I catch only around the parsing, not around `pbkdf2`. Its RuntimeException for a missing algorithm is a real environment failure and should stay loud. With both parts non-empty and valid hex, the salt handed to `PBEKeySpec` is never empty, so the spec cannot throw for that reason any more. A trailing colon as in "abcd:" already splits into a single part and stays false, as before.

Examples. In the default state, `login("alice", null)` today throws a NullPointerException and leaves "alice" stored without a matching hash. With the new lines it returns false, and the config still has no user, so the default credentials keep working. With a stored hash of "zz:00", `login(username, "secret")` today throws an IllegalArgumentException from `parseHex`. With the new lines it returns false. A well-formed stored hash behaves exactly as before, because the comparison is still `MessageDigest.isEqual` on the same decoded bytes.

Tests should pin down several cases. In the default state, a new user name with a null password yields false, the config stays unchanged, and a following login with "user"/"password" still succeeds. Stored hashes of "zz:00", ":00ff" and a value without a colon all yield false without throwing. A hash produced by `hash("secret")` still matches "secret" and rejects anything else. `reset` still returns the session to the default user.

@@ -53,10 +53,12 @@
             if ("user".equals(usr)) {
                 authenticated = "password".equals(pwd);
             } else {
-                // a non default user: store the credentials from now on
-                saveCredentials(usr, pwd);
-                loadCredentials();
-                authenticated = true;
+                // a non default user: store the credentials from now on,
+                // unless they cannot be stored (no password given)
+                if (saveCredentials(usr, pwd)) {
+                    loadCredentials();
+                    authenticated = true;
+                }
             }
         } else {
             // compare with the stored credentials
@@ -66,11 +68,21 @@
         return authenticated;
     }
 
-    private void saveCredentials(String usr, String pwd) {
+    /**
+     * @return false if nothing was stored because a user was given without a password
+     */
+    private boolean saveCredentials(String usr, String pwd) {
+        if (usr != null && pwd == null) {
+            // a user without a password cannot be stored: keep the stored credentials
+            return false;
+        }
         final AppConfig config = AppConfig.getInstance();
 
+        // hash first, so a failure leaves the stored credentials untouched
+        final String newHash = usr == null ? null : hash(pwd);
         config.setUser(usr);
-        config.setPasswordHash( usr == null? null : hash(pwd) );
+        config.setPasswordHash( newHash );
+        return true;
     }
 
     /**
@@ -84,8 +96,20 @@
 
     private static boolean matches(String password, String hash) {
         String[] parts = hash == null ? new String[0] : hash.split(":");
-        return parts.length == 2 && MessageDigest.isEqual(HexFormat.of().parseHex(parts[1]),
-                pbkdf2(password, HexFormat.of().parseHex(parts[0])));
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            // no usable salt and hash stored
+            return false;
+        }
+        final byte[] salt;
+        final byte[] expected;
+        try {
+            salt = HexFormat.of().parseHex(parts[0]);
+            expected = HexFormat.of().parseHex(parts[1]);
+        } catch (IllegalArgumentException e) {
+            // the stored value is not valid hex
+            return false;
+        }
+        return MessageDigest.isEqual(expected, pbkdf2(password, salt));
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
